A Gksyr record shares its three dates (syukeidy, createdy, updatedy) with whoever passes them in or reads them. Adjusting such a Date afterwards silently rewrites the record, and two dates set from one object move together. A tally's recorded times should change only when someone sets them. After construction, setting or reading, later changes to a Date held outside must not reach the record. Dates must keep their exact value and type, and null must stay null. It is accepted that in-place changes to a returned date no longer stick. The gksyks set stays shared as now.

The record has three Date fields, syukeidy, createdy and updatedy, and each is handled as a bare reference. The setters store the argument itself, the getters hand the stored object back, and both constructors that take dates assign them directly. The comment in the full constructor says as much: the Date and Set arguments are not copied, so later changes show through the getters. For a Set of related rows that can be intended. For a point in time it is a defect, because java.util.Date is mutable and setTime on any shared reference rewrites the record without a setter being called.

A small example shows it. I take a Date d built from 1000L and call setSyukeidy(d) and setCreatedy(d). Then d.setTime(2000L) is called for some unrelated purpose. Under the present lines getSyukeidy().getTime() and getCreatedy().getTime() both give 2000, although nobody touched the record. With the record owning its dates, both still give 1000, and the two fields no longer have any link to each other.

The read side has the same hole. If updatedy holds 5000L and a caller does getUpdatedy().setTime(0L), perhaps to work out a day boundary, the record's update time is now 0. Copying only on the way in would leave this open, so the getter has to hand out a separate object as well. Then the caller's own object becomes 0 and the next getUpdatedy() still reports 5000.

This matters for how these records are built. AbstractGsybAppService passes nowSystemDate to setSyukeidy and also formats that same date into the title as hour and minute. The title is a string and is fixed at once, while syukeidy stays tied to the live object. Should that object ever move, the title and the tally time would disagree within one record. I do not claim that any caller moves it today, only that the record should not depend on that.

For the copy I want clone() rather than new Date(date.getTime()). These objects probably come back from the database in some cases, and then the runtime type may well be java.sql.Timestamp. Rebuilding a plain Date would drop the sub-millisecond part and alter how the value compares with other timestamps. Date.clone() is public, keeps the runtime class and needs only a cast back to Date. A Timestamp with 123456789 nanos therefore comes out as a Timestamp with 123456789 nanos, just as it does now.

Null has to pass through. The minimal constructor leaves both audit dates null, and its comment states that, so getCreatedy() and getUpdatedy() must still return null on such a record. A single small helper that returns null for null and a clone otherwise covers all the places, and saves repeating the same conditional in ten spots. I make it private and static: it touches no instance state, it adds nothing to the public surface, and private methods do not enter a computed default serial version, in case stored instances rely on one.

I considered storing the time as a long, or moving to an immutable type. Either would alter the field types or the accessor signatures, and callers as well as any mapping that goes through these properties probably depend on Date. Copying at the boundary leaves every signature as it is, so code that calls setSyukeidy(new Date()) or reads a Date compiles and gets the same value.

The gksyks set deliberately stays shared. The obvious extension would be to copy it too, but that would be wrong here: a persistence layer probably puts its own tracking collection into that property, and swapping the instance on each read or write could break that tracking. Callers may also add rows through the returned set. The constructor comment currently speaks of the Date and Set arguments together, so it has to be reworded to keep the statement for the Set and drop it for the dates.

There are visible consequences for callers. Two successive calls of getSyukeidy() now return equal but distinct objects, so a comparison with == no longer holds, and code that edits a returned date in place has to pass it back through the setter. I still want to check the rest of the program for that second habit. If the persistence layer uses these accessors, it probably compares dates by value, so fresh objects should not make a record look changed, but that is also worth confirming.

A test should pin down each entrance and exit on its own. For both constructors and each of the three setters, change the passed Date afterwards and expect the old time from the getter. For each getter, change the result and expect a second read to be unaffected. One case should pass a Timestamp with nanos and check class and nanos, one should set null and read null, and one should assert that getGksyks() still returns the very instance that was given.

@@ -44,15 +44,16 @@
     /** full constructor */
     public Gksyr(GksyrPK comp_id, Date syukeidy, String syukeitl, String sykememo
             ,Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Set gksyks) {
-        // Assigns every field exactly as passed; the Date and Set arguments are not copied, so
-        // later changes to those objects show through the getters.
+        // The Date arguments are copied, so later changes to those objects do not reach this
+        // record. Every other field is assigned exactly as passed; the Set is not copied, so later
+        // changes to it show through the getter.
         this.comp_id = comp_id;
-        this.syukeidy = syukeidy;
+        this.syukeidy = copyOf(syukeidy);
         this.syukeitl = syukeitl;
         this.sykememo = sykememo;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.gksyks = gksyks;
@@ -65,9 +66,9 @@
     /** minimal constructor */
     public Gksyr(GksyrPK comp_id, Date syukeidy, String syukeitl, Set gksyks) {
         // Fills only comp_id, syukeidy, syukeitl and gksyks; sykememo, updateno, both audit dates
-        // and both updater strings stay null.
+        // and both updater strings stay null. The date is copied, the Set is kept by reference.
         this.comp_id = comp_id;
-        this.syukeidy = syukeidy;
+        this.syukeidy = copyOf(syukeidy);
         this.syukeitl = syukeitl;
         this.gksyks = gksyks;
     }
@@ -87,13 +88,17 @@
 
     /**
      * 集計日時
+     * Returns a copy; to change the stored date, pass the new value to the setter.
      */
     public Date getSyukeidy() {
-        return this.syukeidy;
-    }
-
+        return copyOf(this.syukeidy);
+    }
+
+    /**
+     * Stores a copy, so the tally time does not follow later changes to the argument.
+     */
     public void setSyukeidy(Date syukeidy) {
-        this.syukeidy = syukeidy;
+        this.syukeidy = copyOf(syukeidy);
     }
 
     /**
@@ -131,24 +136,32 @@
 
     /**
      * データ作成日時
+     * Returns a copy; to change the stored date, pass the new value to the setter.
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy, so the creation time does not follow later changes to the argument.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyOf(createdy);
     }
 
     /**
      * データ更新日時
+     * Returns a copy; to change the stored date, pass the new value to the setter.
      */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy, so the update time does not follow later changes to the argument.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     /**
@@ -179,6 +192,15 @@
 
     public void setGksyks(Set gksyks) {
         this.gksyks = gksyks;
+    }
+
+    /**
+     * Copies a date on its way into or out of this record; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+        // nanoseconds, which new Date(date.getTime()) would lose.
+        return date == null ? null : (Date) date.clone();
     }
 
    @Override
